Once a player clicks an edit button in the warp or random-teleport settings menus, their next chat message is consumed as the new value, and there is no way to back out. Typing "cancel" just becomes the new display name, permission, or a new random teleport called "cancel". A mistyped number throws the edit away and the player has to navigate back and click again. If the warp or random teleport is deleted meanwhile, the pending entry never clears. Players should be able to abandon an edit, retry a rejected value, and never get stuck.

The listener keeps a static map from player to a "name:type" string. Whenever that player chats, it splits the entry on the colon. For any type other than CREATERTP it looks the uppercased name up as a warp first, then as a random teleport. It cancels the chat event, schedules the real work on the main thread, applies the message to the field the type names, removes the entry and reopens the matching settings menu at page 1. For CREATERTP it turns spaces into underscores, creates a random teleport with defaults unless that name exists, removes the entry and reopens the random teleport list.

The trouble is that the whole flow only moves forward. Whatever the player types next is taken as the answer. Take an entry "spawn:Display Name" and the message "cancel". Today the warp's display name becomes "cancel" and the player gets the success message. With "spawn:Permission" the permission becomes "cancel". With the "NULL:CREATERTP" entry that the random teleport menu registers, a random teleport named cancel is created. Once the menu hands over to chat, nothing lets the player change their mind.

The second gap is what happens to a bad value. For Delay, Radius and Cost the message goes through isNumber. Input like "ten" or "2.5" gets the not-a-number message. The comment says plainly that the entry is then removed anyway and the menu reopens, so a retry means clicking the button again. A taken name in CREATERTP behaves the same way: the exists message is sent, the entry goes and the list reopens. This is tolerable only because there was no way out of a pending edit. Once there is one, it is friendlier to keep the edit open after a rejected value. The player can then type a corrected value or the cancel word.

The third gap is the fall-through when the name matches neither a warp nor a random teleport. The comment admits that the message is not cancelled and the entry stays. That happens if the target is deleted by someone else, or reloaded away, while the edit is pending. From then on every chat message the player sends repeats both lookups, goes into public chat even though the player thinks they are answering a prompt, and the entry never leaves the map. Related to this, nothing removes an entry when the player quits. A player who clicks an edit button and disconnects leaves their Player object in the static map indefinitely.

I want a cancel word, "cancel", matched ignoring case and surrounding spaces. It is checked right after the entry is split and before any lookup, so it applies to every type, CREATERTP included. On a match the event is cancelled. On the main thread the entry is removed, the player is told that nothing changed, and the menu they came from is reopened. The menu is chosen by a small helper. CREATERTP goes back to the random teleport list. A name that still resolves to a warp reopens its warp settings menu inside a fresh warp list, and one that resolves to a random teleport reopens its settings menu inside a fresh random teleport list, matching what the edit branches already open. If the target has vanished, the helper opens nothing, which is the honest outcome.

I do not want to reuse the existing message keys for the new replies, such as the cancel notice, the retry hint and the dropped-entry notice. None of the keys this code reads say the right thing. Inventing new keys would make getColoredString or Messages.getMessage look up something that servers' existing message.yml files lack. I cannot rely on how those helpers treat a missing key, so the new texts are plain strings coloured with ChatColor and prefixed with Settings.PREFIX like every other reply here. That needs an import of org.bukkit.ChatColor, which comes from the library the file already uses.

For retrying, each of the two edit tasks gets a local retry flag, initialised false inside the lambda so nothing captured needs to be mutable. Every not-a-number branch sets it: Delay and Radius for warps, and Delay, Radius and Cost for random teleports. At the end of the task, if the flag is set, the player gets the existing not-a-number message followed by a hint naming the cancel word, and the task returns. The entry stays and the menu is not reopened, so the player's next chat message goes through the same lookup again. Every other outcome still removes the entry and reopens the menu exactly as today. That covers a success, a same-permission reply and an unrecognised type, so those paths keep their current messages and order. In CREATERTP the exists branch sends its existing message, adds the hint and returns before the removal and the list reopening.

I considered keeping the entry for the same-permission case too, but that reply is not a rejection. The player typed the value the warp already has, and closing the edit there is reasonable. An unrecognised type is a programming error in whoever registered the entry, and retrying it would loop forever, so it keeps being dropped.

Take the entry "spawn:Delay" and the message "ten". Today the player sees the not-a-number message, the entry is removed, and the spawn warp's settings menu opens again. Under the new flow the player sees the same not-a-number message plus the grey line "Type a new value, or cancel to stop editing." No menu opens and the entry is still "spawn:Delay". If the next message is "10", the delay is set to 10, the success message goes out, the entry is removed and the menu reopens. If it is " Cancel ", the trim and case-insensitive match catch it, the entry is removed, the red "Edit cancelled, nothing was changed." is sent and the spawn settings menu reopens with the delay untouched.

For the stale case the rtp branch gains a final else. It cancels the event so the message stays out of public chat. On the main thread it removes the entry and tells the player the target no longer exists. It reopens no menu, since there is nothing to reopen. The comment above the warp lookup and the comment at the end of the warp task both describe the old behaviour, so both are rewritten. The Delay comment about leaving the value unchanged gets a note that the edit stays pending. The header comment gains a summary of cancel, retry, dropped entries and quitting.

For quitting I add a second handler on PlayerQuitEvent that removes the player's entry. It needs the PlayerQuitEvent import and is registered automatically, because the listener instance is already registered as a whole. An edit belongs to one session anyway, and the menus the flow reopens would not exist after a rejoin.

There are edge cases. A player who genuinely wants a display name or permission of "cancel" can no longer set it through chat. I accept that as the cost of a reserved word and it should be documented. The cancel check reads the entry's parts before the lookup, so it works even for a stale entry: the entry is dropped and the helper simply opens nothing. A race where the task runs after the player has registered a new edit is no worse than it is today, because the existing removal has the same timing. The return inside the retry path exits only the scheduled Runnable, not the async handler. Lines in other menus that put "NULL:CREATERTP" or "id:Type" entries keep working unchanged, since the map and its string format are untouched.

A test should pin these down. "cancel" in any case and with padding leaves the warp or random teleport unchanged, clears the entry and opens the right menu, and for CREATERTP creates nothing. A non-numeric Delay, Radius or Cost leaves the entry in place and a following valid number applies. A taken random teleport name keeps the edit open and a free one then creates it. An entry naming a deleted warp is cleared and its message is cancelled. Quitting empties the entry. Successful edits must still produce the same success text and reopen the same menu at page 1.

@@ -4,7 +4,9 @@
  * teleport, and the type picks the field to change. The type CREATERTP instead creates a random
  * teleport named after the message. A handled message is cancelled so it never reaches chat. The
  * change then runs on the main thread, the entry is removed and the matching menu reopens at page
- * 1.
+ * 1. Typing "cancel" abandons the edit and reopens the menu unchanged. A value that is not a
+ * number, or a random teleport name that is taken, keeps the edit open so the player can try
+ * again. An entry whose warp or random teleport is gone is dropped, and quitting clears it.
  */
 package me.arvin.teleportp.listeners;
 
@@ -24,14 +26,20 @@
 import me.arvin.teleportp.util.ConfigFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatEditListener implements Listener{
 	// Pending chat edits per player, stored as "name:type"
 	public static HashMap<Player, String> pendingEdits = new HashMap<>();
+	// Typing this word, in any case and with surrounding spaces ignored, abandons a pending edit
+	private static final String CANCEL_WORD = "cancel";
+	// Sent after an invalid value or a taken name, while the edit stays pending
+	private static final String RETRY_HINT = ChatColor.GRAY + "Type a new value, or " + CANCEL_WORD + " to stop editing.";
 
 	  @EventHandler
 	  public void onChat(AsyncPlayerChatEvent event) {
@@ -41,9 +49,20 @@
 	      // "spawn:Delay" gives the name SPAWN and the type Delay.
 	      String[] parts = pendingEdits.get(player).split(":");
 	      String type = parts[1];
+	      // The cancel word is checked before anything else, so it also abandons a CREATERTP edit
+	      // instead of becoming the name of a new random teleport.
+	      if (event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+	        event.setCancelled(true);
+	        Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+	          pendingEdits.remove(player);
+	          player.sendMessage(Settings.PREFIX.getValue() + ChatColor.RED + "Edit cancelled, nothing was changed.");
+	          reopenMenu(player, parts[0], type);
+	        });
+	        return;
+	      }
 	      if (!type.equalsIgnoreCase("CREATERTP")) {
 	      // Warps are checked before random teleports, so a name used by both edits the warp. If
-	      // the name matches neither, the message is not cancelled and the entry stays.
+	      // the name matches neither, the entry is dropped further down.
 	      if (WarpManager.getInstance().getWarp(parts[0].toUpperCase()) != null) {
 	        Warp warp = WarpManager.getInstance().getWarp(parts[0].toUpperCase());
 	        // Cancelling must happen here in the handler, because by the time the scheduled task
@@ -56,6 +75,8 @@
 	          // The template is built before any setter runs, so {WARP} shows the display name as
 	          // it was before the edit; {TYPE} is filled in per branch.
 	          String msg = config.getColoredString("message-edit-success").replace("{WARP}", warp.getDisplayName()).replace("{VALUE}", event.getMessage());
+	          // Set when the value is rejected, so the edit stays pending for another try
+	          boolean retry = false;
 	          if (type.equalsIgnoreCase("Display Name")) {
 	            warp.setDisplayName(event.getMessage());
 	            player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "display name"));
@@ -71,12 +92,13 @@
 	          } else if (type.equalsIgnoreCase("Delay")) {
 	            // isNumber accepts any int, including negatives such as -5. Input such as "ten",
 	            // "2.5" or "3000000000" (beyond int range) gets the not-a-number message and
-	            // leaves the value unchanged.
+	            // leaves the value unchanged, and the edit stays pending for another try.
 	            if (isNumber(event.getMessage())) {
 	              warp.setDelay(Integer.parseInt(event.getMessage()));
 	              player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "delay"));
 	            } else {
 	              player.sendMessage(Settings.PREFIX.getValue() + config.getColoredString("message-isnt-number"));
+	              retry = true;
 	            }
 	          } else if (type.equalsIgnoreCase("Radius")) {
 	            if (this.isNumber(event.getMessage())) {
@@ -84,10 +106,15 @@
 	              player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "radius"));
 	            } else {
 	              player.sendMessage(Settings.PREFIX.getValue() + config.getColoredString("message-isnt-number"));
-	            }
-	          }
-	          // The entry is removed whatever the outcome, including an invalid number or an
-	          // unrecognised type, so a retry means starting the edit again.
+	              retry = true;
+	            }
+	          }
+	          // An invalid number keeps the entry so the next message is another try; any other
+	          // outcome, including an unrecognised type, removes it and reopens the menu.
+	          if (retry) {
+	            player.sendMessage(Settings.PREFIX.getValue() + RETRY_HINT);
+	            return;
+	          }
 	          pendingEdits.remove(player);
 	          new WarpSettingMenu(warp, new WarpMenu(player, 1)).open(player);
 	        });
@@ -97,6 +124,7 @@
 	        Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
 	          ConfigFile config = YamlConfig.loadConfig("message.yml");
 	          String msg = config.getColoredString("message-edit-success").replace("{WARP}", rtp.getDisplayName()).replace("{VALUE}", event.getMessage());
+	          boolean retry = false;
 	          if (type.equalsIgnoreCase("Display Name")) {
 	            rtp.setDisplayName(event.getMessage());
 	            player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "display name"));
@@ -113,6 +141,7 @@
 	              player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "delay"));
 	            } else {
 	              player.sendMessage(Settings.PREFIX.getValue() + config.getColoredString("message-isnt-number"));
+	              retry = true;
 	            }
 	          } else if (type.equalsIgnoreCase("Radius")) {
 	            if (this.isNumber(event.getMessage())) {
@@ -121,6 +150,7 @@
 	           
 	            } else {
 	              player.sendMessage(Settings.PREFIX.getValue() + config.getColoredString("message-isnt-number"));
+	              retry = true;
 	            }
 	          } else if (type.equalsIgnoreCase("Cost")) {
 	            if (isNumber(event.getMessage())) {
@@ -128,10 +158,23 @@
 	              player.sendMessage(Settings.PREFIX.getValue() + msg.replace("{TYPE}", "cost"));
 	            } else {
 	              player.sendMessage(Settings.PREFIX.getValue() + config.getColoredString("message-isnt-number"));
-	            }
+	              retry = true;
+	            }
+	          }
+	          if (retry) {
+	            player.sendMessage(Settings.PREFIX.getValue() + RETRY_HINT);
+	            return;
 	          }
 	          pendingEdits.remove(player);
 	          new SettingMenu(rtp, new RandomTeleportMenu(player, 1)).open(player);
+	        });
+	      } else {
+	        // The warp or random teleport was removed while the edit was pending. The message is
+	        // kept out of chat and the entry dropped, so later messages are not caught again.
+	        event.setCancelled(true);
+	        Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+	          pendingEdits.remove(player);
+	          player.sendMessage(Settings.PREFIX.getValue() + ChatColor.RED + "That warp or random teleport no longer exists, so the edit was dropped.");
 	        });
 	      }
 	      } else if (type.equalsIgnoreCase("CREATERTP")) {
@@ -142,6 +185,9 @@
 	          // typed.
 	          if (WarpManager.getInstance().hasRandomTeleport(event.getMessage().replace(" ", "_"))) {
 	          	player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-rtp-isexist").replace("{NAME}", event.getMessage()));
+	          	// A taken name keeps the entry, so the next message is tried as another name
+	          	player.sendMessage(Settings.PREFIX.getValue() + RETRY_HINT);
+	          	return;
 	            } else {
 	              RandomTeleport.createDefaults(event.getMessage().replace(" ", "_"));
 	              // The manager is reloaded after the defaults are written and before the menu
@@ -157,6 +203,30 @@
 	   
 	  }
 	  
+
+	  /**
+	   * Reopens the menu an abandoned edit came from: the random teleport list for CREATERTP,
+	   * otherwise the settings menu of the warp or random teleport with that name. Opens nothing
+	   * when the name no longer matches either.
+	   */
+	  private void reopenMenu(Player player, String name, String type) {
+	    if (type.equalsIgnoreCase("CREATERTP")) {
+	      new RandomTeleportMenu(player, 1).open(player);
+	    } else if (WarpManager.getInstance().getWarp(name.toUpperCase()) != null) {
+	      Warp warp = WarpManager.getInstance().getWarp(name.toUpperCase());
+	      new WarpSettingMenu(warp, new WarpMenu(player, 1)).open(player);
+	    } else if (WarpManager.getInstance().getRandomTeleport(name.toUpperCase()) != null) {
+	      RandomTeleport rtp = WarpManager.getInstance().getRandomTeleport(name.toUpperCase());
+	      new SettingMenu(rtp, new RandomTeleportMenu(player, 1)).open(player);
+	    }
+	  }
+
+	  // A pending edit belongs to one session, so leaving the server drops it instead of keeping
+	  // the Player object in the map.
+	  @EventHandler
+	  public void onQuit(PlayerQuitEvent event) {
+	    pendingEdits.remove(event.getPlayer());
+	  }
 
 	  /**
 	   * Returns true when Integer.parseInt accepts the text, so a leading sign passes but spaces,
